argbFromLchWith takes a colour appearance model, but the search inside it ignores that model. The search for a colour with the requested hue, chroma and tone always runs under the default viewing conditions. Only the final conversion to ARGB uses the caller's model. With any non-default model, the returned colour is checked under one set of conditions and produced under another, so its tone and chroma can miss what was requested.

The whole search should run in the model the caller passes, so the result actually meets the request under those conditions. Results for the default model must stay exactly as they are.

Today argbFromLchWith checks its fast path first and returns a grey for low chroma or an out-of-range tone. Otherwise it bisects chroma, and each step calls solveTone(clampedHue, newX, y). The first-attempt candidate, or the last one kept by the bisection, is turned into ARGB with toArgbWith(colorAppearanceModel). The comment just above the call already admits the problem: solveTone always uses ColorAppearanceModel.DEFAULT, so the model passed in only affects the final ARGB conversion. That is not a harmless quirk. It means the caller's model is used to decode an appearance that was found and validated under a different model.

Inside solveTone, every conversion is hard-wired to the default model. It builds a trial colour with fromJch(mid, chroma, hue).toArgb() and measures that colour's tone. The round trip uses fromArgb(solvedArgb), and the comparison is rebuilt with fromJch(reversed.getLightness(), reversed.getChroma(), hue). The ColorAppearance it returns therefore holds J, chroma and hue as the default model sees that ARGB colour. Those numbers only mean that colour under the default model. toArgbWith reads getAchromatic, getC, getZ, getNc, getNcb, getN, getChromaInduction, getRgbScaled and getInductionExponent from whatever model it is given. Feeding it a different model maps the same J and chroma to a different achromatic response and different opponent values, and so to a different colour. The tone that was checked to lie within 0.2 of the target belonged to a colour that is never returned.

The cause is plain: the search functions take no model at all. fromArgb passes ColorAppearanceModel.DEFAULT to computeAppearance, fromJch delegates to fromJchWith with DEFAULT, and toArgb delegates to toArgbWith with DEFAULT. The file already has the model-aware building blocks: computeAppearance takes a model, and so do fromJchWith and toArgbWith. Only a model-aware variant of fromArgb and of solveTone is missing, plus the plumbing from argbFromLchWith.

I considered a narrower alternative: keep the search in the default model and convert the final result with DEFAULT as well, ignoring the caller's model entirely. That would make the output self-consistent, but it silently discards an argument the public signature promises to honour, and it still gives callers the default-condition colour. Another option is to search in DEFAULT and then re-derive the appearance under the caller's model before converting. But converting the default-model ARGB colour to the caller's model and back only reproduces that same colour, so the model would make no difference at all. The honest fix is to run the bisection itself under the caller's viewing conditions, so that the J being bisected, the tone being checked and the distance being compared all refer to the colour that comes out at the end.

So solveTone gains a sibling, solveToneWith(hue, chroma, tone, colorAppearanceModel), which holds the existing body unchanged except for its conversions. The forward step becomes fromJchWith(mid, chroma, hue, colorAppearanceModel).toArgbWith(colorAppearanceModel). The round trip becomes fromArgbWith(solvedArgb, colorAppearanceModel), and the rebuilt comparison uses fromJchWith with the same model. solveTone keeps its signature and simply calls solveToneWith with ColorAppearanceModel.DEFAULT, so any caller of the old name gets exactly what it got before. Keeping the body in one place avoids two copies of the bisection drifting apart.

fromArgb needs the same treatment. I give it a fromArgbWith(argb, colorAppearanceModel) that allocates the two arrays, calls computeAppearance with the given model and assembles the ColorAppearance as fromArgb does now. fromArgb then becomes a one-line delegation with DEFAULT. The doc comment about the result array and the seven appearance slots now describes the body that fills them, so it moves onto fromArgbWith, and fromArgb gets a short note that it uses the default model.

In argbFromLchWith the call becomes solveToneWith(clampedHue, newX, y, colorAppearanceModel). The comment that says the model only affects the final conversion is now false, so I replace it with one stating that the search and the final conversion share a model. The method's doc comment gains a sentence saying the search runs in the given model. Nothing else in argbFromLchWith changes: the fast-path condition, the hue clamp, the first full-chroma attempt, the 0.4 stopping gap and the grey fallback all stay as they are.

The solveTone doc also needs mending. It talks about the tone of fromJch(J, chroma, hue), which now holds only for the default model. I move the bisection description onto solveToneWith, phrase it in terms of fromJchWith with the model, and add that every conversion uses that model. The facts about 14 steps, a final width of about 0.006, the 0.2 tone tolerance, the 1.0 distance limit and returning the most recently accepted candidate or null stay, because the loop does not change.

Take a call with the default model, argbFromLch(hue, chroma, tone). It goes to argbFromLchWith with ColorAppearanceModel.DEFAULT, which now calls solveToneWith with DEFAULT. Each conversion there is fromJchWith(..., DEFAULT).toArgbWith(DEFAULT), fromArgbWith(..., DEFAULT) and fromJchWith(..., DEFAULT). These are literally what fromJch(...).toArgb(), fromArgb(...) and fromJch(...) expand to today, so every intermediate float is identical and so is the returned int. The same holds for direct solveTone calls.

Now take a custom model M and a request of tone 50 with chroma 30. Under the present lines, solveTone finds a colour whose default-model tone is within 0.2 of 50 and returns its default-model J and chroma. toArgbWith(M) then computes ac from M's getAchromatic() times J / 100 raised to 1 / M.getC() / M.getZ(), undoes compression with M's getNcb() and divides by M's getRgbScaled(). Unless M matches DEFAULT in those constants, the result is a different colour whose tone is no longer pinned near 50. Under the new lines, every candidate is produced and measured through M, so the accepted colour has a tone within 0.2 of 50 as produced by toArgbWith(M). Because the returned appearance was computed by fromArgbWith under M, converting it back with M reproduces that colour up to round-trip error.

The grey paths are unaffected. The early return for chroma below 1 or a rounded tone of 0 or 100, and the fallback when answer stays null, still call ColorSpaceUtils.toneToArgb(y), which takes no model. Tone itself comes from ColorSpaceUtils.argbToTone on an ARGB value, which is probably independent of viewing conditions. That makes it the right fixed yardstick to bisect against while the model varies. The assumption that tone rises with J still has to hold for the caller's model, but it is no more fragile under another model than under the default one.

A null model used to fail only when toArgbWith dereferenced it, and the grey fast path never touched it. Now a null model fails at the first model-aware call, inside the search, on every input that gets past the fast path, including ones whose search found no candidate and so never reached toArgbWith. So an input whose search found no candidate, which used to return the grey fallback, now fails.

A test should pin three things. argbFromLch and argbFromLchWith with DEFAULT must return the same ints as before for a spread of hues, chromas and tones. For a model whose constants differ clearly from DEFAULT, the tone of argbFromLchWith's result, measured with argbToTone, must lie within about 0.2 of the request whenever a non-grey answer comes back. And fromArgbWith followed by toArgbWith with the same model should round-trip an ARGB colour.

@@ -41,13 +41,23 @@
     }
 
     /**
-     * Bisects J over 0 to 100, assuming the tone of fromJch(J, chroma, hue) rises with J. Each
-     * step halves the interval, so from a width of 100 the loop stops after at most 14 steps, when
-     * the width is about 0.006. A midpoint is accepted only if its tone is within 0.2 of the
-     * target and its round trip lands within distance 1.0. The most recently accepted candidate is
-     * returned, or null if no step qualified.
+     * Solves under ColorAppearanceModel.DEFAULT; see solveToneWith.
      */
     public static ColorAppearance solveTone(float hue, float chroma, float tone) {
+        return solveToneWith(hue, chroma, tone, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
+     * Bisects J over 0 to 100, assuming the tone of fromJchWith(J, chroma, hue, model) rises with
+     * J. Each step halves the interval, so from a width of 100 the loop stops after at most 14
+     * steps, when the width is about 0.006. A midpoint is accepted only if its tone is within 0.2
+     * of the target and its round trip lands within distance 1.0. The most recently accepted
+     * candidate is returned, or null if no step qualified. Every conversion in the search, forward
+     * to ARGB, back to an appearance and the rebuilt comparison, uses the given model, so the
+     * returned appearance belongs to that model and toArgbWith with the same model reproduces the
+     * accepted colour.
+     */
+    public static ColorAppearance solveToneWith(float hue, float chroma, float tone, ColorAppearanceModel colorAppearanceModel) {
         ColorAppearance closestScam = null;
         float closestFunitor = 1000.0f;
         float closestDistance = 1000.0f;
@@ -55,15 +65,15 @@
         float higher = 100.0f;
         while (abs(lower - higher) > 0.01f) {
             float mid = lower + (((higher - lower) / 2.0f));
-            int solvedArgb = fromJch(mid, chroma, hue).toArgb();
+            int solvedArgb = fromJchWith(mid, chroma, hue, colorAppearanceModel).toArgbWith(colorAppearanceModel);
             float solvedTone = ColorSpaceUtils.argbToTone(solvedArgb);
             float distance = abs(tone - solvedTone);
 
             if (distance < 0.2f) {
-                ColorAppearance reversed = fromArgb(solvedArgb);
+                ColorAppearance reversed = fromArgbWith(solvedArgb, colorAppearanceModel);
                 // This rebuilds from the round-trip J and chroma but at the requested hue, so the
                 // distance measures how far the reachable colour drifted from that hue.
-                ColorAppearance expected = fromJch(reversed.getLightness(), reversed.getChroma(), hue);
+                ColorAppearance expected = fromJchWith(reversed.getLightness(), reversed.getChroma(), hue, colorAppearanceModel);
                 float jDistance = reversed.distance(expected);
 
                 if (jDistance <= 1.0f) {
@@ -89,13 +99,21 @@
     }
 
     /**
+     * Computes the appearance under ColorAppearanceModel.DEFAULT; see fromArgbWith.
+     */
+    public static ColorAppearance fromArgb(int argb) {
+        return fromArgbWith(argb, ColorAppearanceModel.DEFAULT);
+    }
+
+    /**
      * The result array first receives linear RGB and then hue and chroma. The seven appearance
-     * slots map in order onto J, brightness, colorfulness, saturation, J*, a* and b*.
-     */
-    public static ColorAppearance fromArgb(int argb) {
+     * slots map in order onto J, brightness, colorfulness, saturation, J*, a* and b*. All of them
+     * are computed under the given model.
+     */
+    public static ColorAppearance fromArgbWith(int argb, ColorAppearanceModel colorAppearanceModel) {
         float[] appearance = new float[7];
         float[] result = new float[3];
-        computeAppearance(argb, ColorAppearanceModel.DEFAULT, appearance, result);
+        computeAppearance(argb, colorAppearanceModel, appearance, result);
         return new ColorAppearance(result[0], result[1], appearance[0], appearance[1], appearance[2], appearance[3], appearance[4], appearance[5], appearance[6]);
     }
 
@@ -209,7 +227,8 @@
      * Otherwise the full chroma is tried first and returned at once on success. Failing that,
      * chroma is bisected between 0 and the request. For 48 it next tries 24; a miss moves the top
      * to 24 and tries 12, while a hit raises the bottom. The search ends once the gap is under
-     * 0.4.
+     * 0.4. The search runs in colorAppearanceModel, the same model used for the final ARGB
+     * conversion, so the tone and chroma it checks are those of the returned colour.
      */
     public static int argbFromLchWith(float hue, float chroma, float y, ColorAppearanceModel colorAppearanceModel) {
         boolean first = true;
@@ -227,9 +246,9 @@
             ColorAppearance answer = null;
 
             while (abs(lower - x) >= 0.4f) {
-                // solveTone always uses ColorAppearanceModel.DEFAULT, so the model passed in
-                // affects only the final ARGB conversion.
-                ColorAppearance possible = solveTone(clampedHue, newX, y);
+                // The search uses the same model as the final conversion, so an accepted candidate
+                // keeps its checked tone once it is turned back into ARGB.
+                ColorAppearance possible = solveToneWith(clampedHue, newX, y, colorAppearanceModel);
 
                 if (first) {
                     if (possible != null) {
